Each Angelical armor piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots end up with four separate material objects that only look alike. Anything that asks whether two pieces share a material, such as a full-set check, gets a false answer. Every piece also repeats the same creative-tab registration. I want the set to be defined once: one shared material that other code can refer to, and tab registration in one place. Stats, repair item, sound and the order in which the pieces appear in the tab must stay exactly as they are.

Today the base constructor of Angelical_OreArmorItem passes `new class_1741() { ... }` straight into `super(...)`, together with the slot type and the settings. Every call to that constructor evaluates the expression again, so each of the four nested subclasses gets its own anonymous material object. The overridden methods return the same numbers, the same name "angelical_ore_armor" and the same repair ingredient. Even so, the helmet's material and the chestplate's material are two different instances, and no code outside this class can name the material at all.

That matters because this file exists to define one coherent armor set. A material is what ties the pieces together. Code that checks whether a wearer has a full Angelical set, or whether two stacks are made of the same stuff, naturally compares materials by identity. With four instances that comparison always fails across slots. The only workaround left is to compare the string from method_7694, which is fragile and not what the type is for.

The second awkwardness is the creative-tab wiring. Helmet, Chestplate, Leggings and Boots each run the same three lines in their constructors: they call `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(...)` with a lambda that passes `this` to method_45421. The subclasses differ only in the class_1738.class_8051 constant they hand to super. Any future change to where the set shows up would have to be made four times, and a fifth piece could easily be added without it.

I plan to lift the anonymous material out of the constructor into a single `public static final class_1741 MATERIAL` on the base class. The base constructor then becomes `super(MATERIAL, type, settings)` followed by the tab registration. The four subclasses shrink to their super call. The constructor signature, the class names and the public no-argument constructors stay exactly as they are. The registry code keeps calling `new Angelical_OreArmorItem.Helmet()` and the others, unchanged, and gets the same kind of object back.

I considered other shapes. One is to keep per-piece materials and add an equality rule based on method_7694. That papers over the identity problem instead of removing it, and it spreads string comparison into callers. Another is a small static helper for the tab registration that each subclass calls. That still leaves four call sites that can drift apart. The base class is abstract, and every concrete piece goes through its constructor, so registering there covers all pieces by construction.

Now the behaviour that must stay the same. The method bodies move over unchanged, only one tab shallower. method_48402 still indexes {13, 15, 16, 11} by `type.method_48399().method_5927()` and multiplies by 56. method_48403 still indexes {6, 12, 16, 6}. The enchantability stays 84, toughness 6f and knockback resistance 0.2f. Take a piece whose slot index is 2: before and after, its durability is 16 * 56 = 896 and its protection is 16. For index 1 the protection is 12 under both versions. The comments stating these values remain true, so they stay as written.

Two lazy behaviours are deliberate, and I keep them. The repair ingredient reads `AllTheToolsModItems.ANGELICAL_ORE` inside method_7695, not when the material is created. That is even more important now, because MATERIAL is built during static initialisation of this class, which probably happens while the items class is still filling its fields. The equip sound is still looked up in `class_7923.field_41172` on each call to method_7698, so nothing touches the registry at class-load time either. The static initialiser therefore only allocates an object, and it cannot hit a half-initialised field.

On ordering: static initialisation finishes before any instance is constructed, so MATERIAL is non-null when the first `super(MATERIAL, ...)` runs. Registering the listener in the base constructor passes `this` before the subclass constructor body runs. The subclasses declare no fields and their bodies are now empty, so the object is already complete from the listener's point of view. The lambda also only uses the reference when the tab is built later. The listeners are registered in the same order the pieces are constructed: helmet, chestplate, leggings, boots. So the entries land in field_40202 in the same order as today.

Callers will notice two things. First, `Angelical_OreArmorItem.MATERIAL` now exists as a public name. Second, all four pieces report that single instance as their material, where today they report four distinct ones. Nothing else observable changes: not the values, not the tab contents or their order, not the name string that texture lookup probably depends on. No saved data or network format rests on the material object's identity, only on its name and numbers, and those are untouched.

The file's header comment currently says the material is created in the base constructor and that each piece registers its own listener. Both statements become false, so I rewrite it. It should say that one material is shared by the set and that the base constructor performs the tab registration for every piece.

A test should pin down a few things. All four pieces must hold the very same material, and that object must be MATERIAL. The per-slot durability and protection values must match the arrays above, for example 896 and 16 at index 2. The repair ingredient must still resolve to the ANGELICAL_ORE item once that field is set. Finally, the field_40202 entries must contain each Angelical piece exactly once, in helmet, chestplate, leggings, boots order, so that moving the registration neither drops nor duplicates a piece.

@@ -1,9 +1,9 @@
 /*
- * Angelical armor pieces whose material is an anonymous class_1741 created in the base
- * constructor. Its repair ingredient comes from the mod's own ANGELICAL_ORE item rather than a
- * class_1802 constant. Each nested subclass picks one class_1738.class_8051 constant and passes
- * fresh default settings. It also registers a listener that passes the piece to method_45421 on
- * the class_7706.field_40202 entries.
+ * Angelical armor pieces that all share the single class_1741 held in MATERIAL, so every piece of
+ * the set reports the same material instance. Its repair ingredient comes from the mod's own
+ * ANGELICAL_ORE item rather than a class_1802 constant. Each nested subclass picks one
+ * class_1738.class_8051 constant and passes fresh default settings; the base constructor registers
+ * a listener that passes the piece to method_45421 on the class_7706.field_40202 entries.
  */
 package net.mcreator.allthetools.item;
 
@@ -20,81 +20,76 @@
 import net.minecraft.class_7923;
 
 public abstract class Angelical_OreArmorItem extends class_1738 {
+	// One material for the whole set: every piece passes this same instance to class_1738, so
+	// pieces can be compared by material identity.
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_48402(class_1738.class_8051 type) {
+			// Multiplier 56: index 2 gives 16 * 56 = 896 and index 0 gives 13 * 56 = 728; the
+			// index must be 0 to 3.
+			return new int[] {13, 15, 16, 11}[type.method_48399().method_5927()] * 56;
+		}
+
+		public int method_48403(class_1738.class_8051 type) {
+			// Same index as above: index 2 yields 16 and index 1 yields 12.
+			return new int[] {6, 12, 16, 6}[type.method_48399().method_5927()];
+		}
+
+		public int method_7699() {
+			return 84;
+		}
+
+		public class_3414 method_7698() {
+			// Looks up "item.armor.equip_netherite" in class_7923.field_41172 on each call.
+			return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
+		}
+
+		public class_1856 method_7695() {
+			// AllTheToolsModItems.ANGELICAL_ORE is read when this method runs, not when the
+			// material is created, so it sees the field's value at that moment.
+			return class_1856.method_8101(new class_1799[] {new class_1799(AllTheToolsModItems.ANGELICAL_ORE)});
+		}
+
+		public String method_7694() {
+			return "angelical_ore_armor";
+		}
+
+		public float method_7700() {
+			return 6f;
+		}
+
+		public float method_24355() {
+			return 0.2f;
+		}
+	};
+
 	public Angelical_OreArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			public int method_48402(class_1738.class_8051 type) {
-				// Multiplier 56: index 2 gives 16 * 56 = 896 and index 0 gives 13 * 56 = 728; the
-				// index must be 0 to 3.
-				return new int[] {13, 15, 16, 11}[type.method_48399().method_5927()] * 56;
-			}
-
-			public int method_48403(class_1738.class_8051 type) {
-				// Same index as above: index 2 yields 16 and index 1 yields 12.
-				return new int[] {6, 12, 16, 6}[type.method_48399().method_5927()];
-			}
-
-			public int method_7699() {
-				return 84;
-			}
-
-			public class_3414 method_7698() {
-				// Looks up "item.armor.equip_netherite" in class_7923.field_41172 on each call.
-				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
-			}
-
-			public class_1856 method_7695() {
-				// AllTheToolsModItems.ANGELICAL_ORE is read when this method runs, not when the
-				// material is created, so it sees the field's value at that moment.
-				return class_1856.method_8101(new class_1799[] {new class_1799(AllTheToolsModItems.ANGELICAL_ORE)});
-			}
-
-			public String method_7694() {
-				return "angelical_ore_armor";
-			}
-
-			public float method_7700() {
-				return 6f;
-			}
-
-			public float method_24355() {
-				return 0.2f;
-			}
-		}, type, settings);
+		super(MATERIAL, type, settings);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(this);
+		});
 	}
 
 	public static class Helmet extends Angelical_OreArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Chestplate extends Angelical_OreArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Leggings extends Angelical_OreArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Boots extends Angelical_OreArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 }
